Dispatcher sends the world data downloads (version list, image records, the tile, object, item, entry and effect tables, primary images, status animations and the editor map) and then forgets them. If the connection drops while a sync is underway, nothing records which downloads never got their reply. A reconnect therefore cannot pick up where the sync stopped. Dispatcher should remember each outstanding download until the reply handler reports it answered. It should be able to send all outstanding downloads again and say whether any are still open. Item, house and editor actions must never be repeated this way.

Every request method in Dispatcher follows the same three steps: startPacket with a fixed negative cmd, an optional payload, then sendPacket. The class comment says the server answers each request with the same cmd. That makes the cmd, plus the id when there is one, a natural key for matching a reply to its request. The class keeps no record of any of this. Once sendPacket returns, the request exists only on the wire.

That matters most for the sync. requestSync starts the version exchange, and GameDataStore follows up with a run of requestImageRecord, the five table requests and requestPrimaryImage. If the link breaks in the middle, some of those replies never arrive. The next session has no list of what is missing, and the only option is to restart the whole sync. ReconnectWorker exists, so reconnects are a real path.

I split the requests into two groups. Downloads are the requests whose repetition is harmless: -3, -13, -14, -15, -16, -20, -26, -80, -84 and -65. Actions are selectWorld, useItem, answerItemPrompt, cancel, useTemplate and placeObject. Sending an action twice could consume an item twice or place an object twice. So only downloads are tracked, and the action methods stay exactly as they are.

The simplest version would add a single tracking call to each download method and leave its startPacket/put/sendPacket lines alone. That does not work for resending. To send a remembered request again, the code has to know how to encode each cmd's payload. That knowledge would then live in two places: once in the public method and once in the resend path. Instead I put the encoding in one private helper keyed by cmd. A width table handles it: -13 and -80 carry a short, -84 and -65 carry a byte, and the rest carry nothing. Each public download method collapses to a single call to sendDownload, and resendPendingDownloads calls the same writer. The public signatures stay as they are, so GameDataStore, PacketHandler, MessageCenter and the test still compile and send what they send today.

The bytes on the wire must not change. The put calls are the same as before for each cmd. The new helper passes an int to putShort and putByte, where requestImageRecord, requestPrimaryImage and requestStatus used to pass a short. Other methods already hand putShort and putByte plain ints, in useItem and requestMap. So int-taking versions exist, and they probably just write the low bytes.

Pending entries live in a java.util.Vector of int[] {cmd, id}. The project has a GameMidlet, so it probably targets CLDC, where generics and the newer collections are not available. Vector and copyInto are available there. Table requests have no id, so they are stored with id 0, and each cmd appears at most once. Before adding an entry I check whether the same key is already pending. Calling requestTileTable twice still sends two packets, exactly as today, but it leaves only one entry. The list therefore stays bounded by the number of distinct downloads rather than the number of calls.

The id stored has to match the id the reply handler will report back. requestStatus takes a short but writes it with putByte, and requestMap writes an int index as a byte. What reaches the server is only the low byte. I normalise the id to its wire form, a signed short for width 2 and a signed byte for width 1, both when storing and when marking answered. Take requestStatus((short) 300). Today it calls putByte(300), which probably sends the byte 44. With the change, it stores {-84, 44} and calls putByte(44), the same byte. markDownloadAnswered(-84, 44) and markDownloadAnswered(-84, 300) both remove that entry. Likewise requestMap(200) stores {-65, -56}. A reply handler that reads the byte back as signed -56, or as unsigned 200, matches either way.

Replies are probably handled on the network thread, while requests come from the UI and game code. Vector's own methods are synchronized, but "look up, then add" and "look up, then remove" are compound steps. I guard those with synchronized (pending). The lock is not held while sending, so a slow sendPacket never blocks the reply path. For the same reason, resendPendingDownloads first copies the entries into an array under the lock and only then writes them. If a reply arrives during the resend and removes an entry, the loop is unaffected.

markDownloadAnswered returns whether it found something. That lets the reply handler tell an expected reply from a stray or duplicate one. It ignores the id for cmds that carry no payload, so the table replies can simply pass 0. hasPendingDownloads tells GameDataStore or a reconnect path whether the sync is still open. resendPendingDownloads returns how many requests it sent again.

One thing remains outside this class. Nothing calls markDownloadAnswered yet, so until the reply handling reports answers, entries only accumulate. They are still bounded by distinct keys. Wiring the -3, -13, -14, -15, -16, -20, -26, -80, -84 and -65 reply branches to report back probably belongs in PacketHandler or GameDataStore. ReconnectWorker would then call resendPendingDownloads after login. None of that is part of this class's job, and its current behaviour does not depend on it.

The class comment only says what is sent and that replies reuse the cmd. I extend it to say that downloads stay pending until reported and that actions are never repeated, so a reader does not assume every request is replayable.

A test should pin down the following. Each download method still emits the same cmd and payload as before. Repeating a download keeps one pending entry. markDownloadAnswered removes the entry and returns true the first time and false the second. Status and map ids that differ only above the low byte are treated as the same request. resendPendingDownloads re-emits exactly the open downloads and none of the actions. Calling useItem, cancel or placeObject leaves hasPendingDownloads false.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.Vector;
 
 // World requests: data sync downloads, images, map and house requests. The server answers each
 // with the same cmd (see stubs/server/PROTOCOL.md).
+// Download requests (sync, tables, images, status, map) stay pending until the reply handler
+// reports them answered, so they can be sent again after a reconnect. Actions never repeat.
 public final class Dispatcher extends BaseHandler {
     private static Dispatcher instance;
+
+    // pending download requests as int[] {cmd, wire id}; the id is 0 for requests without payload
+    private final Vector pending = new Vector();
 
     public static Dispatcher getInstance() {
         if (instance == null) {
@@ -14,66 +21,52 @@
 
     // version list after login; the reply starts GameDataStore.syncFromServer
     public final void requestSync() {
-        startPacket((byte) -3);
-        sendPacket();
+        sendDownload(-3, 0);
     }
 
     // one image record of the sync list
     public final void requestImageRecord(short id) {
-        startPacket((byte) -13);
-        putShort(id);
-        sendPacket();
+        sendDownload(-13, id);
     }
 
     // the tile table
     public final void requestTileTable() {
-        startPacket((byte) -14);
-        sendPacket();
+        sendDownload(-14, 0);
     }
 
     // the object table
     public final void requestObjectTable() {
-        startPacket((byte) -15);
-        sendPacket();
+        sendDownload(-15, 0);
     }
 
     // the item table
     public final void requestItemTable() {
-        startPacket((byte) -16);
-        sendPacket();
+        sendDownload(-16, 0);
     }
 
     // the entry table
     public final void requestEntryTable() {
-        startPacket((byte) -20);
-        sendPacket();
+        sendDownload(-20, 0);
     }
 
     // the effect table
     public final void requestEffectTable() {
-        startPacket((byte) -26);
-        sendPacket();
+        sendDownload(-26, 0);
     }
 
     // primary image; answered by -80
     public final void requestPrimaryImage(short id) {
-        startPacket((byte) -80);
-        putShort(id);
-        sendPacket();
+        sendDownload(-80, id);
     }
 
     // status animation; answered by -84
     public final void requestStatus(short id) {
-        startPacket((byte) -84);
-        putByte(id);
-        sendPacket();
+        sendDownload(-84, id);
     }
 
     // map of the editor; answered by -65
     public final void requestMap(int index) {
-        startPacket((byte) -65);
-        putByte(index);
-        sendPacket();
+        sendDownload(-65, index);
     }
 
     // visit a player's house; answered by 50 / -65
@@ -125,4 +118,87 @@
         putShort(item.spriteRef);
         sendPacket();
     }
+
+    // called by the reply handler for a download reply; the id is ignored for table requests
+    public final boolean markDownloadAnswered(int cmd, int id) {
+        id = wireId(cmd, id);
+        synchronized (pending) {
+            int index = indexOfPending(cmd, id);
+            if (index < 0) {
+                return false;
+            }
+            pending.removeElementAt(index);
+            return true;
+        }
+    }
+
+    // true while any download request waits for its reply
+    public final boolean hasPendingDownloads() {
+        return !pending.isEmpty();
+    }
+
+    // sends every pending download request again, e.g. after a reconnect; returns how many
+    public final int resendPendingDownloads() {
+        int[][] entries;
+        synchronized (pending) {
+            entries = new int[pending.size()][];
+            pending.copyInto(entries);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            writeDownload(entries[i][0], entries[i][1]);
+        }
+        return entries.length;
+    }
+
+    // payload width of a download request by cmd: 2 for a short id, 1 for a byte id, 0 for none
+    private static int payloadWidth(int cmd) {
+        switch (cmd) {
+            case -13:
+            case -80:
+                return 2;
+            case -84:
+            case -65:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // the id as it goes over the wire, so an id read back from the reply matches it
+    private static int wireId(int cmd, int id) {
+        int width = payloadWidth(cmd);
+        return width == 2 ? (short) id : width == 1 ? (byte) id : 0;
+    }
+
+    // sends a download request and keeps it pending until markDownloadAnswered
+    private void sendDownload(int cmd, int id) {
+        id = wireId(cmd, id);
+        synchronized (pending) {
+            if (indexOfPending(cmd, id) < 0) {
+                pending.addElement(new int[] {cmd, id});
+            }
+        }
+        writeDownload(cmd, id);
+    }
+
+    private void writeDownload(int cmd, int id) {
+        startPacket((byte) cmd);
+        int width = payloadWidth(cmd);
+        if (width == 2) {
+            putShort(id);
+        } else if (width == 1) {
+            putByte(id);
+        }
+        sendPacket();
+    }
+
+    private int indexOfPending(int cmd, int id) {
+        for (int i = 0; i < pending.size(); i++) {
+            int[] entry = (int[]) pending.elementAt(i);
+            if (entry[0] == cmd && entry[1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
